The order QR code breaks for any order id that contains characters outside ISO-8859-1, such as Chinese text. The code is encoded with no charset information, so ZXing falls back to ISO-8859-1 and each such character ends up in the code as a literal '?'. The text under the code still shows the real id, but a scanner reads something different, so the scanned code does not match the order. Such ids should encode so that a scanner reads back exactly the id shown. Codes for ids that already work must stay exactly as they are.

Today createCode calls QRCodeWriter.encode with only the text, the format and the two sizes. With no hints map, ZXing's QR encoder uses its default byte-mode charset, ISO-8859-1. It first picks a mode from the content. Digits get numeric mode, digits plus upper-case letters and a few symbols get alphanumeric mode, and everything else gets byte mode. In byte mode it turns the string into bytes with that default charset. String.getBytes replaces any character the charset cannot map with the byte for '?'. So the encode does not fail. It quietly produces a valid code with different content.

The activity makes this worse because it shows two things side by side. updateUI puts the same orderId into the TextView. A person comparing the screen with what a scanner reports sees a clean id on one side and question marks on the other. Nothing in the code catches this. WriterException is only thrown for real encoding failures such as data that is too long, not for lost characters.

The fix is to tell the encoder which charset to use when the default cannot represent the text. ZXing supports this through the EncodeHintType.CHARACTER_SET hint. When it is set to anything other than ISO-8859-1 and the text is encoded in byte mode, the encoder also writes an ECI segment into the code, and a reader uses that segment to decode the bytes properly. UTF-8 is the obvious choice, since it can hold every id and readers handle it most widely.

The easy version would always pass UTF-8. I do not want that. For any id that currently lands in byte mode, for example one with lower-case letters, an always-on hint would add an ECI segment. That would change codes that work today, and possibly confuse older scanners that read ECI poorly. So I only add the hint when ISO-8859-1 actually cannot encode the text. I check that with Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(text). When it can, the hints map stays empty. QRCodeWriter treats an empty map the same as no hints, so its defaults are untouched, including the standard quiet-zone margin and error-correction level. For numeric and alphanumeric ids the mode choice never depends on the charset anyway, so those codes are bit-for-bit unchanged.

I put the charset logic in a small static helper, createHints, next to createCode, rather than inlining it in the try block. That keeps the matrix-to-bitmap code as it is. It also gives a test something to hit that does not need a Bitmap. The two charset names become constants beside CODE_SIZE, each with a short doc comment saying what it is for. The map is an EnumMap keyed by EncodeHintType with Object values, which matches the encode overload's Map<EncodeHintType, ?> parameter. I spell out the type arguments instead of relying on the diamond, which keeps to plain Java 6-style generics.

Two examples show the difference. Take "A1024". Before and after, canEncode is true, the map is empty and the encoder uses alphanumeric mode, so the resulting matrix is identical. Now take "订单1024". Today the two Chinese characters fall into byte mode, and ISO-8859-1 turns the content into the six bytes for "??1024". A scanner reads "??1024" while the screen shows "订单1024". With the change, canEncode returns false and CHARACTER_SET is set to "UTF-8". The encoder writes an ECI segment followed by ten bytes: three for each Chinese character and one for each digit. A scanner then reads "订单1024".

There are a few edge cases. An empty id never reaches createCode, because updateUI checks TextUtils.isEmpty first, so the helper never sees an empty string. Characters outside the Basic Multilingual Plane, which arrive as surrogate pairs, are also rejected by the ISO-8859-1 encoder and go the UTF-8 route, which handles them correctly. UTF-8 takes up to three bytes for each CJK character, so a very long non-Latin id reaches the QR capacity limit sooner. When that happens the encoder throws WriterException, which createCode still rethrows as IllegalStateException, as its comment says. I leave that path alone. Charset.forName("ISO-8859-1") is a charset every Java platform must support, so that lookup cannot fail at runtime.

Nothing outside createCode and its helper needs to change. getOrderIdKey, the EXTRA_ORDER_ID key and the way the two subclasses override the key are unaffected. Callers that pass the id under "extra_order_id" get the same screen, with a correct code for non-Latin ids. The file's header comment describes what createCode does, so I extend it to say that ids ISO-8859-1 cannot hold are encoded as UTF-8. The other comments in createCode stay true. The matrix sizes are still read back from the matrix, and the row-major pixel layout and stride are unchanged.

A test should cover both branches. createHints("A1024") should return an empty map. createHints("订单1024") should return a map whose only entry is CHARACTER_SET with "UTF-8". A round-trip test carries more weight: encode "订单1024" with QRCodeWriter and the hints from the helper, decode the BitMatrix with ZXing's QR decoder, and assert the text comes back as "订单1024". A third case should confirm that the matrix for a Latin-only id is equal to the one produced with no hints at all. That pins down that existing codes do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows an order id from the launching intent as a QR code and as text. updateUI sets up the
  * toolbar, reads the id under the key that getOrderIdKey returns, and draws it through createCode,
- * which turns the encoder's bit matrix into a bitmap pixel by pixel. Subclasses change only that
- * key.
+ * which encodes ids that ISO-8859-1 cannot hold as UTF-8 and turns the encoder's bit matrix into a
+ * bitmap pixel by pixel. Subclasses change only that key.
  */
 package com.quarario.plumbermanager.ui.order;
 
@@ -15,11 +15,16 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quarario.plumbermanager.R;
 import com.quarario.plumbermanager.ui.BaseActivity;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 订单二维码界面: shows the order id handed in under "extra_order_id" as a QR code for the customer
@@ -33,6 +38,16 @@
      * Requested width and height of the code, in pixels.
      */
     private static final int CODE_SIZE = 480;
+
+    /**
+     * Charset that QR readers assume for byte-mode data carrying no charset declaration.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset declared in the code for ids that DEFAULT_CHARSET cannot represent.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     @Override
     protected int getContentView() {
@@ -62,11 +77,26 @@
         }
     }
 
+    /**
+     * Encoder hints for the given text. Text that DEFAULT_CHARSET can hold gets no charset hint, so
+     * the encoder picks its usual mode and writes no charset declaration. Anything else, such as an
+     * id with Chinese characters, is declared as FALLBACK_CHARSET; without that the encoder would
+     * squeeze it into DEFAULT_CHARSET and every such character would come out as '?'.
+     */
+    private static Map<EncodeHintType, Object> createHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        }
+        return hints;
+    }
+
     private static Bitmap createCode(String text) {
         BitMatrix matrix;
         try {
             // An encoding failure is rethrown unchecked, so it ends the activity.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE,
+                    createHints(text));
         } catch (WriterException e) {
             throw new IllegalStateException(e);
         }
